The method that delivers a stored notification to an observer is harder to follow than it should be. Its branches mix early returns with fall-through, the rejection of a real null sits in the middle, and it repeats the null-sentinel unwrapping that getValue already does. Make it read straight through, with that unwrapping rule kept in one place. Callbacks, return values and the exception must stay exactly as they are.

accept sorts an object into five cases: COMPLETE, the NULL sentinel, a real null, an ErrorNotification, and a plain value. The first case returns early, then a chain of else branches starts where one arm returns true, one throws, and two fall through to the shared return false. The check for a real null comes third, after two identity comparisons it could just as well precede. The reader has to trace which arm leaves the method and which does not, and the two onSuccess calls sit at opposite ends of the chain although they mean the same thing: deliver a value.

Those two calls are where the duplication lies. One passes null when o is NULL, the other passes o cast to T, and together that is precisely the conditional in getValue. So I let accept deal with the cases that are not values, each with its own exit, and finish with a single onSuccess on the result of getValue. I call it with an explicit T, so the argument keeps the static type that the cast gives it today. Rejecting null first is safe because null equals neither sentinel, so it reaches the same IllegalArgumentException with the same text, and no callback runs before it.

For the remaining tests I use the class's own helpers: isComplete and getError in accept, isNull in getValue. They should be the same identity comparisons and the same cast that stand inline now, which I confirm before relying on them. I do not swap the getClass comparison for isError, tempting as it looks. The present test matches only the exact class, and if isError is wider, a subclass of ErrorNotification would move from onSuccess to onError. That is a behaviour question and does not belong in a tidy-up, so the exact comparison stays and gets a short comment.

Two inputs show the equivalence. For the object that stands for a null value, the present code enters the NULL branch, calls onSuccess(null) and falls through to return false; the new code passes the null and class checks, getValue turns the sentinel into null, and the result is again onSuccess(null) and false. For the string "abc", the present code reaches the last else and calls onSuccess("abc"), then returns false; the new code gets "abc" back from getValue unchanged and does the same. CachedSubject branches on the returned boolean, so the true for complete and error has to survive, and it does.

getValue hands COMPLETE or an error back as is, so accept must rule both out before asking for the value. I record that dependency in the comment there, since a later reordering would otherwise send a terminal object to onSuccess. A test should pin all five inputs: which callback fires, with what argument, what is returned, and that a real null throws without touching the observer. onSuccess probably has a single signature; if it were overloaded, the literal null could resolve differently today, so that is worth a quick check.

@@ -52,25 +52,21 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> boolean accept(ResultCallback10 observer, Object o) {
-        // Checks run in order: COMPLETE, NULL sentinel, a real null (rejected), exact
-        // ErrorNotification class, then plain value. Complete and error return true to end the
-        // sequence.
-        if (o == COMPLETE) {
+        // A real null is rejected first. Complete and error return true to end the sequence,
+        // and whatever is left is a value.
+        if (o == null) {
+            throw new IllegalArgumentException("The lite notification can not be null");
+        }
+        if (isComplete(o)) {
             observer.onComplete();
             return true;
         }
-        if (o == NULL) {
-            observer.onSuccess(null);
-        } else
-        if (o == null) {
-            throw new IllegalArgumentException("The lite notification can not be null");
-        } else
+        // Exact class only: a subclass is passed on as a value.
         if (o.getClass() == ErrorNotification.class) {
-            observer.onError(((ErrorNotification)o).throwable);
+            observer.onError(getError(o));
             return true;
-        } else {
-            observer.onSuccess((T)o);
         }
+        observer.onSuccess(NotificationLite.<T>getValue(o));
         return false;
     }
 
@@ -116,7 +112,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object o) {
-        // Only the NULL sentinel is unwrapped. COMPLETE or an error is returned as is, cast to T.
-        return o == NULL ? null : (T)o;
+        // Only the NULL sentinel is unwrapped. COMPLETE or an error is returned as is, cast to T,
+        // so accept() has to handle those two before it asks for the value.
+        return isNull(o) ? null : (T)o;
     }
 }
